The story-page placement test can hang forever when the home feed's attached rows include no article header. It fails with a bare NullPointerException when the story page never opens or when no native view is an article header. It should fail at once, with a message saying what was missing.

The test looks for the first feed row that is an ArticleHeaderView with a while loop that only stops on a match. RecyclerView hands back null from getChildAt once the index passes the attached children. null is never an instance of ArticleHeaderView, so if no attached row is a header, story keeps growing and the test never ends. Right after the click, the result of AppRunner.runUntil is thrown away. If the hybrid web view never appears, web is null and the next use of it dies with a NullPointerException. That exception says nothing about the story page not opening.

For the loop, I bound the search by list.getChildCount() and then assert that a row was found, with a message. With, say, four attached rows and none of them a header, the loop today asks for index 4, 5, 6 and on forever. With the bound it stops at story == 4, and the assertion fails with "no story header in the home feed". When a header sits at index 1, both versions stop at 1 and click the same row. For the web view, I wrap the wait in assertTrue, as the test already does for the cover wait. That turns a timeout into a plain assertion failure instead of a later null dereference.

The same gap comes back further down. header is set only when a native view inside the web view is an ArticleHeaderView. The second half of the test then calls header.getHeight() and builds the expected URL from headerId. If no such view was added, header stays null and the test dies with an NPE inside the expected-string expression. A check right after the first placement loop, before the cover wait, names the real cause. Both halves walk the same children of web, so a non-null header also means headerId gets set.

No checks are dropped or loosened. Each new assertion only replaces a hang or an NPE with a failure that says what went wrong. The happy path runs the same steps in the same order as before. I keep the existing assertTrue style with a message, so no new import is needed.

@@ -44,11 +44,13 @@
         Activity main = FeedScreens.startHome();
         RecyclerView list = main.findViewById(R.id.story_feed_recycler_view);
         int story = 0;
-        while (!(list.getChildAt(story) instanceof ArticleHeaderView)) {
+        while (story < list.getChildCount() && !(list.getChildAt(story) instanceof ArticleHeaderView)) {
             story++;
         }
+        assertTrue("no story header in the home feed", story < list.getChildCount());
         list.getChildAt(story).performClick();
-        AppRunner.runUntil(() -> main.findViewById(R.id.fragment_article_view_hybrid_webview) != null, 5000);
+        assertTrue("the story page did not open", AppRunner.runUntil(
+                () -> main.findViewById(R.id.fragment_article_view_hybrid_webview) != null, 5000));
         web = main.findViewById(R.id.fragment_article_view_hybrid_webview);
         View cover = main.findViewById(R.id.fragment_article_view_cover_view);
         List<String> ids = new ArrayList<>();
@@ -80,6 +82,7 @@
                 header = view;
             }
         }
+        assertTrue("no article header among the native views", header != null);
         assertTrue(AppRunner.runUntil(() -> cover.getVisibility() == View.GONE, 5000));
 
         // The page reports the heights it was given, but the header's placeholder stayed 50 high:
